When the user locks or unlocks an app in the list, the locked flags held in the loaded list stay as they were at load time. Locking the first app after a load therefore does not start the lock service until the list is reloaded. A package with several launcher activities shows several rows, and only the tapped row reflects the new state. The in-memory lock state should follow every toggle, the service should start as soon as something becomes locked, and every row of the toggled package should agree. A filtered view should not hide locked apps from that decision.

Today the lock state of each row lives in two places. The LockStore is the authority, and bindView asks it on every bind through lockStore.isAppLocked. The ApplicationDetails objects also carry an isLocked flag. queryLaunchableApps fills that flag once, at load time. After that, countLocked and the locked-first sort use the cached flag. selectPackage only calls lockStore.setTargetPackage and, as its own comment admits, leaves the cached flags untouched. So after any toggle the cache and the store disagree until the next loadApps.

The most visible result is in startServiceIfNeeded. It starts the service only when usage access is granted and countLocked() is greater than zero. Its only caller is handleApps, right after a load. Take a load where b and c are both unlocked. countLocked returns 0 and the service is not started. The user then locks b. The store records it, but b.isLocked is still false and nothing re-checks the condition. The service stays stopped until the screen reloads, even though an app is now meant to be locked. I want that toggle to update b.isLocked to true, bring the count to 1, and start the service right away when usage access is granted.

The second problem comes from how the query builds rows. With flag 0, queryIntentActivities returns one entry per launcher activity, so a package with two launcher activities gives two ApplicationDetails with the same appPackageName. Tapping one row toggles the package in the store. The tapped view holder probably updates its own switch, but the sibling row keeps whatever it was last bound with. It only catches up when it happens to be rebound. Because bindView already reads the store, rebinding is enough to fix that row. The open question is when to trigger it.

I solve both by having selectPackage read the new state back from the store after setTargetPackage. It then writes that state into every cached entry for the package. I read back rather than flipping the cached boolean, because the store is what bindView shows. Flipping would drift whenever the cache was already out of step, for example after a toggle made on another screen before this list was loaded. This probably assumes that setTargetPackage finishes its toggle synchronously. The comment says it calls the repository's toggleAppLock, and I still have to check that this is not deferred. If it were deferred, the read-back would lag.

The write goes into a private helper that walks both allApps and apps. Right after a load these are the same list object. After setItems, apps is a filtered list. The filter probably holds the same ApplicationDetails instances taken from allApps, but I don't want to depend on that. Updating matching entries in both lists costs nothing when they overlap, because setting the same boolean twice is harmless. It also stays correct if the filter ever copies objects. The helper returns how many rows in the displayed list belong to the package. That number is exactly what decides whether sibling rows exist on screen.

When that count is above one, I call notifyDataChanged. I considered always notifying after a toggle. But every bind calls getAppIcon, which resolves a launcher activity and loads its icon. Rebinding the whole list on every tap would redo that work for every visible row and probably disturb the switch animation on the tapped row. Limiting the refresh to packages that really have several displayed rows keeps the common single-activity case as cheap as it is now.

countLocked also has to change once selectPackage uses it. Today it iterates apps, the current and possibly filtered list. That has not mattered, because its only use is inside handleApps, where apps and allApps are the same list. Once a toggle can trigger the check, the list really can be filtered. Suppose the user searches for "c", which hides the locked A, and then unlocks c. Counting over apps would then undercount, because A is still locked. So countLocked moves to allApps, and its doc comment changes to say it counts the full list with flags kept current. Right after a load the result is identical, because the two fields point at the same list, so the load-time behaviour of startServiceIfNeeded does not change.

I also want the service to start only on a real transition. startLockService on API 26 and later goes through ContextCompat.startForegroundService. Calling it for a service that is already running delivers another start command, and the service probably has to call startForeground again each time. To avoid issuing that on every lock tap, selectPackage records whether countLocked() was zero before the sync. It calls startServiceIfNeeded only if the package became locked and nothing was locked before. Unlocking never starts anything. I deliberately do not stop the service when the last app is unlocked. Nothing in this class shows what else LockService is responsible for, so stopping it here would be a guess.

Two examples. First, load A (locked), b, c. Under the present code countLocked is 1 at load and the service starts. Locking c later changes nothing in memory. Under the new code the service still starts at load. Locking c sets c.isLocked true, but the count before was 1, so no second start command is sent. Second, a package p with two launcher activities, both unlocked, and an unfiltered list. Tapping one p row today leaves the other p row showing unlocked until it is rebound. With the change both entries get isLocked true, the helper reports 2 displayed rows, notifyDataChanged rebinds, and both rows read locked from the store.

Edge cases. Before the first load, allApps and apps are null. The helper skips both lists and returns 0. countLocked returns 0 before the toggle. Because the cached lists are null, the count after is also 0, so startServiceIfNeeded still declines. That matches today, where nothing happens before a load. In the helper I compare with packageName.equals(app.appPackageName), so an entry with a null package name cannot throw. The query always sets the name from activityInfo, so this is only defensive ordering of the comparison. All of this runs on the main thread, like handleApps and setItems, so iterating the lists cannot race with the load replacing them.

Comments have to follow the behaviour. The field comment on apps and allApps gains a sentence saying that toggles update isLocked in both lists. The comment in queryLaunchableApps that calls isLocked a load-time snapshot now says the flag starts from the store and is kept current by selectPackage. It also says that the locked-first sort runs only on load, so a toggle does not move rows. The comment in startServiceIfNeeded says the full loaded list rather than the current list. The bindView comment stops claiming that the cached flag lags behind.

The ordering question deserves one more look. I keep the sort on load only. Re-sorting after each toggle would make the row the user just tapped jump to the top or bottom of the list, which is disorienting on a settings-style screen. The next load still groups locked apps first, using the flags that are now accurate.

A test should check several things with a fake LockStore whose setTargetPackage toggles synchronously. Locking a package when nothing was locked starts the service once, given usage access. Locking a second package does not request another start. Unlocking never starts the service. A package with two entries gets both flags updated and exactly one notifyDataChanged, while a single-entry package gets none. After setItems with a filtered list that excludes every locked app, countLocked still reports the hidden locked entries.

@@ -59,6 +59,7 @@
     /**
      * apps is the list rows are bound from; allApps is the full result of the last load. Right
      * after a load both refer to the same list object, so sorting apps also reorders allApps.
+     * Lock toggles made through selectPackage update isLocked on matching entries in both lists.
      */
     private List<ApplicationDetails> apps;
     private List<ApplicationDetails> allApps;
@@ -120,8 +121,9 @@
                             if (!lockStore.isAppStored(getApp.appPackageName)) {
                                 lockStore.saveApplication(getApp);
                             }
-                            // isLocked is a snapshot taken at load time. countLocked and the
-                            // locked-first sort use it, while bindView asks the store again.
+                            // isLocked starts from the store at load time and selectPackage keeps
+                            // it current afterwards. The locked-first sort only runs on load, so a
+                            // toggle does not move rows.
                             getApp.isLocked = lockStore.isAppLocked(getApp.appPackageName);
                             userApps.add(getApp);
                         }
@@ -171,14 +173,15 @@
     }
 
     /**
-     * Counts the isLocked flags cached at load time over the current, possibly filtered, list.
-     * Toggles made since then through selectPackage are not reflected until the next load.
+     * Counts locked entries over the full loaded list, so a filter that hides every locked app
+     * does not bring the count to zero. The isLocked flags are refreshed by selectPackage, so
+     * toggles made since the load are included.
      */
     private int countLocked() {
-        if (apps != null) {
+        if (allApps != null) {
             int count = 0;
-            for (int i = 0; i < apps.size(); i++) {
-                if (apps.get(i).isLocked) {
+            for (int i = 0; i < allApps.size(); i++) {
+                if (allApps.get(i).isLocked) {
                     count++;
                 }
             }
@@ -235,8 +238,8 @@
     }
 
     public void startServiceIfNeeded() {
-        // Requires usage access plus at least one locked app in the current list; with none locked
-        // the service is not started here.
+        // Requires usage access plus at least one locked app in the full loaded list; with none
+        // locked the service is not started here.
         if (hasUsageStatsPermission() && countLocked() > 0) {
             startLockService();
         }
@@ -333,8 +336,46 @@
     @Override
     public void selectPackage(String packageName) {
         // Delegates to the store, whose implementation calls the repository's toggleAppLock. The
-        // cached isLocked flags in apps are not updated.
+        // new state is then read back from the store so the cached flags, the locked count and
+        // sibling rows of the same package agree with what bindView shows.
+        boolean noneLockedBefore = countLocked() == 0;
         lockStore.setTargetPackage(packageName);
+        boolean locked = lockStore.isAppLocked(packageName);
+        int rows = syncLockState(packageName, locked);
+        if (rows > 1) {
+            // A package with several launcher activities has several rows; rebinding makes the
+            // rows that were not tapped show the new state too.
+            notifyDataChanged();
+        }
+        if (locked && noneLockedBefore) {
+            // Locking the first app after a load would otherwise leave the service stopped until
+            // the next load. Later locks do not send another start request.
+            startServiceIfNeeded();
+        }
+    }
+
+    /**
+     * Writes the given lock state into every cached entry for the package, in both the full list
+     * and the displayed list, and returns how many displayed rows belong to the package.
+     */
+    private int syncLockState(String packageName, boolean locked) {
+        if (allApps != null) {
+            for (ApplicationDetails app : allApps) {
+                if (packageName.equals(app.appPackageName)) {
+                    app.isLocked = locked;
+                }
+            }
+        }
+        int rows = 0;
+        if (apps != null) {
+            for (ApplicationDetails app : apps) {
+                if (packageName.equals(app.appPackageName)) {
+                    app.isLocked = locked;
+                    rows++;
+                }
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -348,8 +389,8 @@
             viewHolder.setPackageName(appDetails.appPackageName);
             viewHolder.setContext(context);
 
-            // The store is asked on every bind, so a row shows a toggle made since the load even
-            // though the cached flag does not.
+            // The store is asked on every bind and stays the authority for the toggle shown; the
+            // cached flag is kept in step with it by selectPackage.
             viewHolder.setLocked(lockStore.isAppLocked(appDetails.appPackageName));
 
             if (usageStats != null) {
